When a score computation ends with an HTTP error, the termination message always puts the server's reason phrase in brackets after the status code. Servers may leave that phrase out, and HTTP/2 has none, so the message can end in "(null)" or an empty pair of brackets. That noise goes into the result and looks like a fault of ours. Show only the status code when there is no phrase. Leave messages with a phrase, and the result code, unchanged.

The HTTP_ERROR branch of computeTermination formats one fixed text, "Data computation failed (HTTP Error: %s (%s))", and fills it with getHttpCode() and getHttpMessage() from the shooter result. The second placeholder is filled whatever the getter returns. With %s, String.format writes a null reference as the word null and an empty string as nothing, so the inner brackets appear even when there is nothing to put in them.

An absent reason phrase is an ordinary situation. HTTP/1.1 lets a server send an empty one, HTTP/2 dropped it from the protocol, and the standard HttpURLConnection returns null from getResponseMessage() when it cannot discern one. I have to check how the shooter result gets its message, but it probably passes on what the HTTP client reports, so both null and an empty string should be expected here. The text matters because MScoreKpiComputer hands the computed ResultCodeMessage to its KPI builder, both when it builds a KPI and when it completes one, so the stray brackets probably end up in the reported data.

Take a status of 503 with a null message. Today the result is "Data computation failed (HTTP Error: 503 (null))", and with an empty message it is "Data computation failed (HTTP Error: 503 ())". What I want in both cases is "Data computation failed (HTTP Error: 503)". For 404 with "Not Found", the text today is "Data computation failed (HTTP Error: 404 (Not Found))", and it has to stay exactly that, because anyone who reads or groups these messages may already depend on it.

I choose between two formats according to whether a phrase is present, and I put that choice in a small private method, describeHttpError, so the switch branch becomes a single return like the WRONG_PARAMETERS one above it. Replacing a missing phrase with an empty string would only turn "(null)" into "()". Looking up a standard phrase for each status code would fill the gap with words the server never sent, and it would need a table to maintain. A placeholder such as "no message" has the same drawback of adding text without information. Leaving the inner brackets out is the most honest form, and the status code still carries the useful part.

A phrase made only of whitespace is as useless as an empty one, so I treat it the same way by trimming for the check. I do not trim the phrase when it is printed, so any message with real content comes out character for character as before. The result code remains 5 on both paths, the locale remains English, and the status code is still formatted with %s. I also add a sentence to the method's Javadoc, since the shape of the text now depends on what the server sent.

A test should pin down four inputs for the HTTP_ERROR state with aborted set to false: a null message, an empty one, one of only spaces, and a normal phrase. The first three should give the short text with the status code alone, and the last should give today's text unchanged. Each should also assert code 5, so that nobody later slides HTTP errors towards the code 3 that the neighbouring comment reserves for connection exceptions and timeouts.

@@ -13,6 +13,8 @@
     /**
      * Prepares {@link ResultCodeMessage} for shooter result (custom) based on aborted and result state.
      * Unknown states give the abort code (5).
+     * The message of an HTTP error holds the status code, followed by the reason phrase only when
+     * the server sent one.
      *
      * @param aborted       Indicate that task was aborted.
      * @param shooterResult The result computing.
@@ -33,11 +35,7 @@
             case WRONG_PARAMETERS:
                 return new ResultCodeMessage(5, "Invalid parameters");
             case HTTP_ERROR:
-                String httpError = String.format(Locale.ENGLISH,
-                        "Data computation failed (HTTP Error: %s (%s))",
-                        shooterResult.getHttpCode(),
-                        shooterResult.getHttpMessage());
-                return new ResultCodeMessage(5, httpError);
+                return new ResultCodeMessage(5, describeHttpError(shooterResult));
             case CONNECTION_EXCEPTION:
                 // Connection exceptions and timeouts are the only states mapped to code 3; all the
                 // others give 5.
@@ -53,4 +51,27 @@
         }
 
     }
+
+    /**
+     * Describes the HTTP error held by the shooter result.
+     * The reason phrase is optional: a server may leave it out, and HTTP/2 has none at all. The
+     * status code then stands alone, without brackets behind it.
+     *
+     * @param shooterResult The result of a computation that ended with an HTTP error.
+     * @return The text for the result code message.
+     */
+    private String describeHttpError(final ResultResponse shooterResult) {
+        final String reasonPhrase = shooterResult.getHttpMessage();
+
+        if (reasonPhrase == null || reasonPhrase.trim().isEmpty()) {
+            return String.format(Locale.ENGLISH,
+                    "Data computation failed (HTTP Error: %s)",
+                    shooterResult.getHttpCode());
+        }
+
+        return String.format(Locale.ENGLISH,
+                "Data computation failed (HTTP Error: %s (%s))",
+                shooterResult.getHttpCode(),
+                reasonPhrase);
+    }
 }
